A position's altitude, course and time can be set but never removed: once a setter has run, the presence flag stays true for good. Code that reuses or corrects a position (for example when a fix turns out to carry a bad altitude or bearing) has no way to say "this value is unknown again". On top of that, passing a null time to setTime or to the full constructor leaves hasTime reporting a time that getTime cannot return. Altitude, course and time should be removable, leaving the position exactly as if the value had never been set. A null time should mean no time, as a null speed already means no speed.

Position keeps four optional values. Speed is the odd one out: its presence is simply whether the reference is non-null, so setSpeed(null) already removes it and hasSpeed answers false afterwards. Altitude, course and time each carry their own boolean flag. setAltitude, setCourse and setTime all set their flag to true, and the comment in setAltitude even states it outright: no setter clears the flag again. There is no way back to "unknown" for those three once they have been given a value.

That matters because Position is mutable and is clearly used as a working object. The position service fills one in step by step with setAltitude and setCourse from a platform location, and the tracking state stamps a time onto a position when hasTime is false. A caller that wants to reuse a position, or to discard an altitude or bearing it no longer trusts, has to build a new Position from easting and northing and copy over whatever else it wants to keep. Setting the altitude to 0 is not a substitute, because equals compares the flags as well as the values, and toString prints the altitude whenever hasAltitude is true.

Time has a second, sharper problem. setTime(null) stores null and sets hasTime to true. The six-argument constructor does the same with a null time. Afterwards hasTime says there is a time while getTime returns null. The tracking code checks hasTime before stamping the current time, so such a position would probably never get stamped, and the speed and course calculation probably builds a Joda Duration from getTime of two positions, where a null instant silently stands for "now". A flag that contradicts its value is the kind of inconsistency speed already avoids by deriving presence from null.

So the feature is: one clear method each for altitude, course and time, and a null time treated as no time in both setTime and the full constructor. I choose explicit clear methods rather than, say, letting setAltitude take a Double or a NaN marker. The value fields are primitive doubles, the getters return primitives, and callers pass primitives today; changing those signatures would break every caller, and a NaN convention would leak into calculations and toString. A separate method that names the intent is the smallest addition that does not disturb anything that already compiles.

Each clear method resets the value as well as the flag. clearAltitude sets altitude to 0 and hasAltitude to false, clearCourse does the same for course, and clearTime sets time to null and hasTime to false. Resetting the value is deliberate: equals compares altitude and course with Double.compare and compares time with equals, so a cleared position only equals a never-set one if the value is back at the default too. The two-argument constructor leaves altitude and course at 0 with their flags false and time null, so that is exactly the state the clear methods restore. hashCode mixes the same fields, and with the value at 0 and the flag false it produces the same hash as a position that never had the value.

For time, setTime(null) now delegates to clearTime and returns, while a non-null time is stored and flagged as before. In the six-argument constructor I keep storing the time as given but set hasTime to whether it is non-null. That makes the invariant hold everywhere a time enters the object: hasTime is true exactly when getTime returns something. The copy constructor copies the flag and the reference directly, so it preserves that invariant as long as the source respects it.

I do not add anything for speed. setSpeed(null) is already the way to remove it, and a clearSpeed would only be a second name for the same thing. Keeping the setSpeed comment as it stands is fine; it is still accurate.

Take a position created with easting 250000.5, northing 6650000 and altitude 12. Today its toString is "6650000.00,250000.50,12.00", and there is no call that makes it print "6650000.00,250000.50" again short of building a new object. With clearAltitude it prints "6650000.00,250000.50", hasAltitude is false, and it equals new Position(250000.5, 6650000) and hashes the same.

A second example is a position whose setTime receives null. Today hasTime returns true and getTime returns null, so the tracking code's check on hasTime would probably skip stamping the current time. With the change, hasTime returns false and getTime returns null, so the stamp would be applied. The same holds for the full constructor called with a null time. For every non-null time, both paths behave exactly as before.

Edge cases: clearing a value that was never set is harmless and leaves the object unchanged, so callers need no guard. Clearing course on a position created with the five- or six-argument constructor makes toString drop the "c=" part; if speed is also absent, the separating space before the speed and course parts disappears too, because that space is only added when hasSpeed or hasCourse is true. Clearing leaves easting and northing alone, so calculateDistance is unaffected, and the later setters still work normally after a clear and set the flag again.

Several comments have to follow. The header comment describes the flags as set by constructors and setters; it now also needs to say that altitude, course and time can be removed again and that a null time means no time, mirroring speed. The setAltitude comment that claims no setter clears the flag becomes misleading next to clearAltitude and should point to the clear method instead. The equals comment is right about flags being compared, and I extend it to say that a cleared value returns to the never-set state, since that is the property the clear methods are built around.

Callers keep compiling and behaving the same. setAltitude and setCourse are untouched in signature and effect. setTime with a real instant, as the tracking code passes from its clock, is unchanged. Subclasses such as MappedPosition inherit the new methods without any work; its own equals and hashCode probably build on this class's fields, which still carry the same state.

A test should pin down that each clear method makes the position equal to, and hash like, one that never had that value; that toString drops the altitude or the course part after clearing; that setTime(null) and the six-argument constructor with a null time both give hasTime false; that setting a value again after a clear sets its flag again; and that a position built with a non-null time still reports it as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable point in easting and northing with optional altitude, course, speed and time. Each
  * optional value has a presence flag set by its constructors and setters, except speed, whose
- * presence is just whether it is non-null. The copy constructor gives the new instance its own
+ * presence is just whether it is non-null. Altitude, course and time can be removed again with
+ * their clear methods, which reset the value as well as the flag, and a null time means no time,
+ * just as a null speed means no speed. The copy constructor gives the new instance its own
  * Speed but shares the Joda-Time DateTime, which is immutable. toString prints northing before
  * easting, calculateDistance measures horizontal distance only, and equals and hashCode cover
  * every field including the flags.
@@ -91,7 +93,8 @@
     this.time = time;
     this.hasAltitude = true;
     this.hasCourse = true;
-    this.hasTime = true;
+    // A null time leaves the position without a time, so hasTime agrees with getTime.
+    this.hasTime = time != null;
   }
 
   public double getEasting()
@@ -127,8 +130,18 @@
   public void setAltitude(double altitude)
   {
     this.altitude = altitude;
-    // Setting a value marks it present, and no setter clears the flag again.
+    // Setting a value marks it present; clearAltitude is the way to remove it again.
     this.hasAltitude = true;
+  }
+
+  /**
+   * Removes the altitude. The value goes back to 0 and hasAltitude returns false, so the
+   * position compares equal to one that never had an altitude.
+   */
+  public void clearAltitude()
+  {
+    this.altitude = 0;
+    this.hasAltitude = false;
   }
 
   public double getCourse()
@@ -145,6 +158,16 @@
   public boolean hasCourse()
   {
     return hasCourse;
+  }
+
+  /**
+   * Removes the course. The value goes back to 0 and hasCourse returns false, so the position
+   * compares equal to one that never had a course.
+   */
+  public void clearCourse()
+  {
+    this.course = 0;
+    this.hasCourse = false;
   }
 
   public Speed getSpeed()
@@ -171,6 +194,13 @@
 
   public void setTime(DateTime time)
   {
+    // A null time removes the time, as a null speed removes the speed, so hasTime never reports
+    // a time that getTime cannot return.
+    if (time == null)
+    {
+      clearTime();
+      return;
+    }
     this.time = time;
     this.hasTime = true;
   }
@@ -179,6 +209,16 @@
   {
     return hasTime;
 
+  }
+
+  /**
+   * Removes the time. getTime returns null and hasTime returns false afterwards, so the position
+   * compares equal to one that never had a time.
+   */
+  public void clearTime()
+  {
+    this.time = null;
+    this.hasTime = false;
   }
 
   @Override
@@ -246,7 +286,8 @@
     Position position = (Position) o;
 
     // Flags are compared as well as values, so a position with altitude 0 and hasAltitude true
-    // differs from one with no altitude.
+    // differs from one with no altitude. Clearing a value resets both the value and its flag, so a
+    // cleared position equals one that never had that value.
     if (Double.compare(position.altitude, altitude) != 0) return false;
     if (Double.compare(position.course, course) != 0) return false;
     if (Double.compare(position.easting, easting) != 0) return false;
